The storage tests show that one key's value survives a rewrite of that same key. Other properties that callers depend on are never checked. Nothing checks that rewriting a key keeps a single store, or that keys stay apart when several are written. Nothing checks that deleting one store by name leaves the other key readable. Nothing checks that a second save of the PairEntry list replaces the first instead of piling up beside it. These cases should be covered so that a regression in how keys map to stores, or in how the list is re-saved, shows up in the tests.

The tests exercise the record-store helpers one behaviour at a time. `bytesRoundTripUnderAKey` writes "cfg" twice and reads back the latest bytes. It says nothing about how many stores exist afterwards. If an overwrite created a fresh store each time, or added a second record while reading the first, the read-back might still pass for a while and the store count would grow without notice.

The deletion test writes "a" and "b" and deletes `names[0]`. It then checks only that one store remains in the listing. It never asks whether the surviving store still answers for its key. Deleting the wrong thing, or leaving a store listed but unreadable, would go unnoticed. The pair-list test saves once and loads once. A second save is where a list persistence helper usually goes wrong: appending a record, or keeping stale entries.

I want to extend the existing tests where they already set up the right state, and add two small tests where a fresh scenario reads better. In `bytesRoundTripUnderAKey`, after the rewrite, I assert that `RecordStore.listRecordStores()` has length 1. The existing deletion test comment says each key gets its own store, so one key written twice should still mean one store. `listRecordStores` throws no checked exception, so the method signature can stay as it is.

A new `keysKeepSeparateValues` test writes {1, 2} under "x" and {3} under "y". It expects two stores and reads each back. It then rewrites "y" to {4, 5, 6} and checks that "x" still gives {1, 2}. It also shows that the two helper families agree. `writeByte("z", 8)` reads back 8 through `readFirstByte`. `readFirstByte("x")` on a store filled by `writeBytes` gives its first byte, 1. The name says it reads the first byte, and nothing in the tests suggests otherwise.

In the deletion test, the listing order is not tied to key order, so I cannot say which key `names[0]` belongs to. I only assert that exactly one of the two keys now reads -1 and the other reads its own value. That means either a is -1 and b is 2, or a is 1 and b is -1. Today this state is reached but never inspected. After the change, a deletion that wipes both keys, or neither, fails here instead of passing.

In `pairEntriesRoundTrip` I also check that element 0 has label "ann" after loading. The current check only covers element 1, so a load that dropped or reordered the first entry could slip through. The comment above the load already promises saved order, so this only makes it hold at both positions.

The new `laterSaveReplacesEarlierOne` test saves "ann"/3 and "bo"/0. It then replaces the list with a single "cy"/5 and saves again. It expects exactly one store, whose record 1 follows the documented layout for one entry. That layout is a short count of 0,1, a short length of 0,2, the characters 99,121, and the byte 5, giving {0, 1, 0, 2, 99, 121, 5}. Loading must then give size 1 with label "cy". Under the old expectations, a save that appended a second record would pass every test. Under the new ones, record 1 holding the first save's 13 bytes makes the array comparison fail.

The label list comes from `Counter2.getLabelPrefix()` and is probably static. Nothing in the setup appears to reset it, since it empties stores but not the vector. `pairEntriesRoundTrip` leaves two entries behind, and test order is not fixed. My new test therefore calls `removeAllElements` at its start and again at its end. Otherwise, leftover "cy" would make the other test save three entries and break its exact byte comparison. The existing test keeps its assertions untouched, and nothing is loosened.

Finally, the file's header comment lists what is covered. I extend it to mention keys kept in separate stores and a later save replacing an earlier one, so it matches the cases. No production code changes, and every call used is either already in the file in the same form or part of the RMS and JUnit APIs that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises Codec's record-store helpers on the host's in-memory store, which each test first
  * empties with clearAll. It covers byte arrays and single bytes kept under a name, stored bytes
- * read back as text, deleting stores by name, and saving and loading the PairEntry list.
+ * read back as text, keys kept apart in separate stores, deleting stores by name, and saving and
+ * loading the PairEntry list, where a later save replaces an earlier one.
  */
 package game.sprite;
 
@@ -24,6 +25,8 @@
       assertArrayEquals(new byte[]{1, 2, 3}, Codec.readBytes("cfg"));
       Codec.writeBytes("cfg", new byte[]{9});
       assertArrayEquals(new byte[]{9}, Codec.readBytes("cfg"));
+      // Rewriting a key reuses its store rather than adding another one.
+      assertEquals(1, RecordStore.listRecordStores().length);
       assertNull(Codec.readBytes("missing"));
    }
 
@@ -36,6 +39,23 @@
       // Only the low 8 bits are kept, so 256 reads back 0.
       Codec.writeByte("vol", 256);
       assertEquals(0, Codec.readFirstByte("vol"));
+   }
+
+   @Test
+   public void keysKeepSeparateValues() {
+      Codec.writeBytes("x", new byte[]{1, 2});
+      Codec.writeBytes("y", new byte[]{3});
+      assertEquals(2, RecordStore.listRecordStores().length);
+      assertArrayEquals(new byte[]{1, 2}, Codec.readBytes("x"));
+      assertArrayEquals(new byte[]{3}, Codec.readBytes("y"));
+      // Overwriting one key leaves the other untouched.
+      Codec.writeBytes("y", new byte[]{4, 5, 6});
+      assertArrayEquals(new byte[]{1, 2}, Codec.readBytes("x"));
+      assertArrayEquals(new byte[]{4, 5, 6}, Codec.readBytes("y"));
+      // Single bytes and byte arrays share the same stores.
+      Codec.writeByte("z", 8);
+      assertEquals(8, Codec.readFirstByte("z"));
+      assertEquals(1, Codec.readFirstByte("x"));
    }
 
    @Test
@@ -57,6 +77,10 @@
       String[] names = RecordStore.listRecordStores();
       Codec.deleteByName(names[0]);
       assertEquals(1, RecordStore.listRecordStores().length);
+      // Exactly one of the two keys lost its value; the other still reads back.
+      int a = Codec.readFirstByte("a");
+      int b = Codec.readFirstByte("b");
+      assertTrue((a == -1 && b == 2) || (a == 1 && b == -1));
       Codec.deleteByName(names[1]);
       assertNull(RecordStore.listRecordStores());
       assertEquals(-1, Codec.readFirstByte("a"));
@@ -80,6 +104,30 @@
       // Loading rebuilds the list in its saved order.
       PairEntry.load();
       assertEquals(2, Counter2.getLabelPrefix().size());
+      assertEquals("ann", ((PairEntry) Counter2.getLabelPrefix().elementAt(0)).label);
       assertEquals("bo", ((PairEntry) Counter2.getLabelPrefix().elementAt(1)).label);
    }
+
+   @Test
+   public void laterSaveReplacesEarlierOne() throws Exception {
+      Counter2.getLabelPrefix().removeAllElements();
+      Counter2.getLabelPrefix().addElement(new PairEntry("ann", (byte) 3));
+      Counter2.getLabelPrefix().addElement(new PairEntry("bo", (byte) 0));
+      PairEntry.save();
+      Counter2.getLabelPrefix().removeAllElements();
+      Counter2.getLabelPrefix().addElement(new PairEntry("cy", (byte) 5));
+      PairEntry.save();
+      // Saving again keeps a single store whose first record holds only the current list:
+      // a count of 1, then 0,2,"cy",5.
+      String[] names = RecordStore.listRecordStores();
+      assertEquals(1, names.length);
+      RecordStore store = RecordStore.openRecordStore(names[0], false);
+      assertArrayEquals(new byte[]{0, 1, 0, 2, 99, 121, 5}, store.getRecord(1));
+      store.closeRecordStore();
+      Counter2.getLabelPrefix().removeAllElements();
+      PairEntry.load();
+      assertEquals(1, Counter2.getLabelPrefix().size());
+      assertEquals("cy", ((PairEntry) Counter2.getLabelPrefix().elementAt(0)).label);
+      Counter2.getLabelPrefix().removeAllElements();
+   }
 }
